Routing of notifications by ID is only exercised with a single Executor, so a listener that hands every known ID to the same Executor would still pass. A case is wanted where two IDs each reach their own Executor and never the other's.

The existing routing test builds its map with Collections.singletonMap holding only "MOVE". It shows that a message whose ID is not a key is dropped, and that a "MOVE" message reaches the one Executor. With a single entry, though, nothing tells apart a NotifListener that looks up the Executor for the message's ID from one that forwards every accepted message to whichever Executor it holds. The class comment says each message is routed to the Executor for its ID, and that is exactly the part left unchecked.

I want a separate test rather than a larger map in the existing one. That test already carries the selector, unknown-ID and reconnect checks, and its late-arrival poll on a single queue would get harder to read with a second key. The new case uses its own ConsumerConnection on the same "COMPONENT = 'STAGE'" selector. Its map has two keys, "MOVE" and "STOP", and each key has its own queue. The map must be mutable to hold two entries, so it is a HashMap, which needs one new import.

I send "STOP" before "MOVE" so that arrival order cannot hide a mix-up. A "STOP" message from producer "halt" and a "MOVE" message from producer "go" must end up with prodName "halt" in the stop queue and "go" in the move queue. A listener that ignored the ID would probably put both in one queue, and one of the 10-second polls would return null or the wrong name. A short 200 ms poll on each queue afterwards checks that neither Executor got the other's message as well. The test disconnects at the end, as the existing one does.

Another test in the class leaves a NotificationManager listening on the same topic. If it runs first, it will also see these STAGE messages. That is harmless, because its listener only writes to its own local queue. The send helper and the body layout stay untouched.

@@ -11,6 +11,7 @@
 
 import java.awt.EventQueue;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -117,6 +118,35 @@
 		connection.disconnect();
 	}
 
+	@Test
+	public void eachIdReachesOnlyItsOwnExecutor() throws Exception {
+		final BlockingQueue<MessageData> moves = new LinkedBlockingQueue<MessageData>();
+		final BlockingQueue<MessageData> stops = new LinkedBlockingQueue<MessageData>();
+		Map<String, Executor> executors = new HashMap<String, Executor>();
+		executors.put("MOVE", new Executor() {
+			public void execute(MessageData msg) {
+				moves.add(msg);
+			}
+		});
+		executors.put("STOP", new Executor() {
+			public void execute(MessageData msg) {
+				stops.add(msg);
+			}
+		});
+		ConsumerConnection connection = new ConsumerConnection();
+		connection.connect("127.0.0.1", port);
+		connection.addListener(new NotifListener(executors), "COMPONENT = 'STAGE'");
+
+		// STOP is sent first so that arrival order cannot hide a message reaching the wrong Executor.
+		send("STAGE", "STOP", 1, "halt", 3, "");
+		send("STAGE", "MOVE", 1, "go", 4, "");
+		assertEquals("go", moves.poll(10, TimeUnit.SECONDS).prodName);
+		assertEquals("halt", stops.poll(10, TimeUnit.SECONDS).prodName);
+		assertNull(moves.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(stops.poll(200, TimeUnit.MILLISECONDS));
+		connection.disconnect();
+	}
+
 	@Test(expected = ConnectionException.class)
 	public void anUnreachableBrokerIsReported() throws Exception {
 		// The test relies on nothing listening on port 1 of the loopback address, so connect must
